The named-entity extractor looks only at the first entity an element covers. An element that holds several entities is never flagged as containing the document's last entity unless that entity comes first inside it, and nothing marks the opposite end of the document. Consumers of these features want the extractor to consider every entity inside the element. It should emit `named_entity_is_first` and `named_entity_is_last` whenever the element contains the document's first or last entity, and report how many entities the element covers as `named_entity_count`. The existing `named_entity_ann` flag should stay as it is.

Today `extract` asks the document for the entities covered by the focus element and keeps only the first one through `stream().findFirst()`. If one exists, it emits `named_entity_ann` with 1.0. It then compares that single entity with the last element of `allNamedEntities`, the list `onDocumentStart` fills with every entity between offset 0 and the end of the text. The inline comment says this outright: later entities in the same element never trigger `named_entity_is_last`. For a sentence or paragraph element that holds several entities, the flag therefore depends on whether the document's final entity happens to be the first one inside the element. That is the wrong question. The positional signal is meant to describe the element, not its leading entity.

Take a document whose entities, in `findCovered` order, are A, B and C. Suppose an element covers B and C. Under the present lines the first covered entity is B, and B does not equal C, so the result is only `named_entity_ann` = 1.0. Under the new lines the element's covered list [B, C] contains C, so the result is `named_entity_ann` = 1.0, `named_entity_count` = 2.0 and `named_entity_is_last` = 1.0. An element covering only A yields `named_entity_ann` alone today. Afterwards it yields `named_entity_ann` = 1.0, `named_entity_count` = 1.0 and `named_entity_is_first` = 1.0.

The fix is to work with the whole covered collection instead of an `Optional`. I copy whatever `findCovered(NamedEntity.class, element)` returns into an `ArrayList`. The existing code only relies on it having `stream()`, so I should not assume it is already a `List`. From that collection I derive everything. Emptiness decides whether anything is emitted at all. Its size becomes the count feature. `contains` checks it against the first and last entries of `allNamedEntities`. `contains` uses `equals`, the same comparison the current code makes, so entity identity is judged exactly as before.

I considered keeping `findFirst()` and adding a second lookup for the last covered entity. That still assumes the document's last entity sits at a particular position inside the element, and it would need yet another special case for the first entity. A membership test against the document's two ends has no positional assumption at all, and it reads more plainly. Nested or overlapping entities could appear in any order inside an element, so membership is the robust choice.

The count is emitted as a plain double with `(double)` applied explicitly to the size. The `Feature` constructor is only ever called here with a double value, and I want to keep to that one form rather than depend on how an int argument would resolve. The feature keys follow the existing naming style and become public constants next to `NEM_FEATURE_NAME` and `NAMED_ENTITY_IS_LAST`. Downstream code then refers to them the same way it presumably refers to the existing two. Both existing names and values stay untouched, since saved models probably key on them.

Edge cases matter. An element with no covered entities returns an empty list, exactly as now. I also return early, after the two unconditional features, when `allNamedEntities` is empty. Normally that cannot coincide with a non-empty covered list, because the document-wide list spans the entire text. But `onDocumentComplete` clears the list, and calling `get(0)` or `get(size - 1)` on an empty list would throw. The guard costs nothing and keeps the positional checks safe. When the document has a single entity it is both first and last, so an element covering it receives both flags. That is correct, and a test should assert it explicitly.

Feature order is kept predictable: `named_entity_ann`, then the count, then `named_entity_is_first`, then `named_entity_is_last`. The old ordering of ann before is_last is preserved. The inline comment claiming the list holds zero, one or two features becomes false, so I rewrite it. The element-level comment about only the first entity mattering is replaced with one describing the new behaviour. The file's header comment and the field's doc comment also talk only about "last" and the first covered entity, so they need updating to mention both ends and the full covered set. `Optional` is no longer used, so its import goes.

`onInit` and `onDocumentStart` stay as they are. The cache registration for covered entities already serves the per-element lookup. The document-wide list still gives the ordering that defines "first" and "last". `onDocumentComplete` continues to clear it.

Tests should pin down several cases: an element with entities B and C where C is the document's last entity, which must now get `named_entity_is_last`; an element covering only the document's first entity getting `named_entity_is_first` but not `named_entity_is_last`; a single-entity document yielding both flags; the count value for a multi-entity element; an element with no entities yielding an empty list; and the emission order of the features.

@@ -1,8 +1,8 @@
 /*
- * Flags focus elements that cover a named entity and, separately, whether that entity is the
- * document's last one. onDocumentStart collects every named entity in the span from 0 to the end
- * of the document text. extract compares the element's first covered entity against the end of
- * that list, and onDocumentComplete clears the list.
+ * Flags focus elements that cover named entities and, separately, whether they hold the
+ * document's first or last one. onDocumentStart collects every named entity in the span from 0 to
+ * the end of the document text. extract counts all entities the element covers and checks them
+ * against both ends of that list, and onDocumentComplete clears the list.
  */
 package com.dorsadex.nlp.uima.fe.ner;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * The {@code NerCoveredByElementFE} is SDK FeatureExtractor
@@ -33,9 +32,13 @@
 
     public static final String NAMED_ENTITY_IS_LAST = "named_entity_is_last";
 
+    public static final String NAMED_ENTITY_IS_FIRST = "named_entity_is_first";
+
+    public static final String NAMED_ENTITY_COUNT = "named_entity_count";
+
     /**
-     * Holds the whole document's named entities in the order findCovered returns them; "last"
-     * means last in that order.
+     * Holds the whole document's named entities in the order findCovered returns them; "first"
+     * and "last" mean first and last in that order.
      */
     private transient List<NamedEntity> allNamedEntities = new ArrayList<>();
 
@@ -54,17 +57,29 @@
     @Override
     public Collection<Feature> extract(Document document, T element) {
         List<Feature> features = new ArrayList<>();
-        // Only the first covered entity is considered, so later entities in the same element never
-        // trigger named_entity_is_last.
-        final Optional<NamedEntity> namedEntity = document.findCovered(NamedEntity.class, element).stream().findFirst();
+        // Every covered entity is considered, so an element that holds the document's first or
+        // last entity anywhere inside it is flagged accordingly.
+        final List<NamedEntity> coveredEntities =
+                new ArrayList<>(document.findCovered(NamedEntity.class, element));
 
-        if (namedEntity.isPresent()) {
-            features.add(new Feature(NEM_FEATURE_NAME, 1.0));
+        if (coveredEntities.isEmpty()) {
+            return features;
+        }
 
-            // Both features can be returned together, so the list holds zero, one or two features.
-            if (allNamedEntities.get(allNamedEntities.size() - 1).equals(namedEntity.get())) {
-                features.add(new Feature(NAMED_ENTITY_IS_LAST, 1.0));
-            }
+        features.add(new Feature(NEM_FEATURE_NAME, 1.0));
+        features.add(new Feature(NAMED_ENTITY_COUNT, (double) coveredEntities.size()));
+
+        if (allNamedEntities.isEmpty()) {
+            return features;
+        }
+
+        // Both positional features can be returned together, so the list holds two to four
+        // features whenever the element covers at least one entity.
+        if (coveredEntities.contains(allNamedEntities.get(0))) {
+            features.add(new Feature(NAMED_ENTITY_IS_FIRST, 1.0));
+        }
+        if (coveredEntities.contains(allNamedEntities.get(allNamedEntities.size() - 1))) {
+            features.add(new Feature(NAMED_ENTITY_IS_LAST, 1.0));
         }
 
         return features;
